The onboarding goals form always shows all eight fields, so a setup flow that does not ask for the daily water and step goals still has to put both in front of the user. Let a caller choose to leave those two out and show only the goal, mobility, height and weight entries. The choice has to hold when the form redraws itself, not just on the first pass, and whatever the two hidden values already contain must be left alone. Callers that say nothing about it must keep getting the full form, in today's order.

GoalsContent has one shape today. After the weight fields it hands waterTracking and then stepCounter to NumericFieldsKt.numericField with no condition around either call, and nothing in its parameter list lets a caller say otherwise. A flow that only wants body measurements and goals either shows two daily habits it does not care about or has to build its own copy of the form. The need is small, and this is the right place for it, because this method decides which fields appear.

I want one boolean, showDailyTracking, that covers both fields together. Water and steps are the two daily habits on the form, and they are also the last two fields emitted. Dropping them as a pair shortens the tail of the column, and no earlier field changes its position. Two separate flags would allow hiding water while keeping steps, which moves the step field into the place the water field had between one composition and the next. I do not want to take that on for a combination nobody has a clear use for.

Another way would be to treat a null waterTracking or stepCounter as a request to hide it. The body opens with a run of lm.k_2.f calls on its parameters, each paired with the parameter's name, so the convention here is that the holders are required. Giving null a meaning for two of them would blur that and turn a caller's mistake into a silently shorter form. An explicit flag is easier to read at the call site, and the holders stay mandatory in both cases.

The existing signature has to survive. RegisterScreenContent calls it with eight holders, the view model, the composer and 148598144, and that call must keep compiling and keep drawing everything. So the current parameter list stays as an entry point that forwards to a longer one with true. The two differ in argument count, so overload resolution has nothing to be ambiguous about. The short form does nothing with the composer except pass it along, so all composition work still happens once, in the long form.

The $changed mask needs some care, because its bits are tied to parameter positions. The water field reads $changed >> 18 & 0xe and the step field $changed >> 21 & 0xe. Placing the flag after viewModel leaves every one of those positions where it is. With three bits per parameter starting at bit 1, the tenth parameter would begin at bit 28. Nothing in the body reads those bits, and the header comment already says there is no skip test, so a caller can leave them clear without any effect. I say so in the comment on the new overload, since anyone adding a skip test later would have to supply them.

Take the registration call as a concrete case. With 148598144, the shift by 18 and the mask give 6 for the water field, and the shift by 21 gives 6 for the step field. Under the present lines both fields are emitted with those flags. Under the new lines the short entry forwards the same number with showDailyTracking set to true, the condition passes, and the same two calls run with 6 and 6. The full form is unchanged for that caller.

Now take the same arguments with showDailyTracking false. There is no way to express that at present. With the new lines, weightGoalWeekly is the last field emitted, and control goes straight on to the code that closes the layout and obtains recomposeScope. That closing call sits outside the condition and has to stay there, because it must run for the short form as well.

The easiest thing to get wrong is Restart. It calls GoalsScreen.GoalsContent again when the scope recomposes, and today it passes the holders, the view model and the adjusted mask. If it kept using the short argument list, a form opened without tracking would look right at first and then grow the two fields on its next recomposition. Restart therefore has to capture the flag and pass it to the long form, and its comment should name the flag along with the holders.

Hiding a field should not touch its data. In the hidden case neither waterTracking nor stepCounter reaches numericField, and the condition contains no write to either holder, so a value set earlier is still there if the caller shows the fields later. I do not clear them, because the caller owns the state and may want to submit a default for both.

A test should compose the form through the short entry and expect eight fields ending in water and steps, then through the long one with false and expect six ending in the weekly weight goal. The most valuable case forces a recomposition of the six-field form and checks that it still has six. One more should preload both tracking holders, hide the fields and confirm that the two strings are untouched.

@@ -1,8 +1,9 @@
 /*
- * Lays out the onboarding goals form as a column of eight fields, each bound to a String state
- * holder owned by the caller. The goal and mobility entries go through
- * NumericFieldsKt.editableField, and their click handlers forward the fixed indices 0 and 1 to
- * ProfileSetupViewModel.select. The six other holders go to NumericFieldsKt.numericField. The
+ * Lays out the onboarding goals form as a column of eight fields, or of six when the caller hides
+ * the daily tracking goals. Each field is bound to a String state holder owned by the caller. The
+ * goal and mobility entries go through NumericFieldsKt.editableField, and their click handlers
+ * forward the fixed indices 0 and 1 to ProfileSetupViewModel.select. The height and weight
+ * holders always go to NumericFieldsKt.numericField, the water and step holders only if shown. The
  * layout setup runs first, then the fields are emitted in a fixed order, and finally a Restart
  * object that calls this method again is stored on the recompose scope. Unlike
  * PersonalInfoContent, there is no skip test, so the body runs on every call.
@@ -39,10 +40,31 @@
 import x2.e_2$a_2$a;
 
 public final class GoalsScreen {
+	/**
+	 * Draws the full form, with the daily water and step goals as its last two fields.
+	 */
 	public static final void GoalsContent(k1_2<String> userMainGoal, k1_2<String> mobilityGoal,
 			k1_2<String> initialWeight, k1_2<String> weightGoal, k1_2<String> weightGoalWeekly, k1_2<String> height,
 			k1_2<String> waterTracking, k1_2<String> stepCounter, ProfileSetupViewModel viewModel, j_2 $composer,
 			int $changed) {
+		GoalsContent(userMainGoal, mobilityGoal, initialWeight, weightGoal, weightGoalWeekly, height,
+				waterTracking, stepCounter, viewModel, true, $composer, $changed);
+	}
+
+	/**
+	 * Draws the form with or without the daily water and step goals.
+	 *
+	 * The waterTracking and stepCounter holders are required either way. While showDailyTracking is
+	 * false they are bound to no field and keep the values they have.
+	 *
+	 * showDailyTracking comes after viewModel, so the $changed bits of the other parameters are the
+	 * same in both overloads. Its own bits would start at bit 28. Nothing here reads them, so
+	 * callers may leave them clear.
+	 */
+	public static final void GoalsContent(k1_2<String> userMainGoal, k1_2<String> mobilityGoal,
+			k1_2<String> initialWeight, k1_2<String> weightGoal, k1_2<String> weightGoalWeekly, k1_2<String> height,
+			k1_2<String> waterTracking, k1_2<String> stepCounter, ProfileSetupViewModel viewModel,
+			boolean showDailyTracking, j_2 $composer, int $changed) {
 		lm.k_2.f(userMainGoal, "userMainGoal");
 		lm.k_2.f(mobilityGoal, "mobilityGoal");
 		lm.k_2.f(initialWeight, "initialWeight");
@@ -128,11 +150,16 @@
 		NumericFieldsKt.numericField(weightGoalWeekly,
 				a.a_2.s0(com.telvolor.R.string.weight_goal_weekly, $composer$iv), true, $composer$iv,
 				$changed >> 12 & 0xe | 0x180, 0);
-		NumericFieldsKt.numericField(waterTracking,
-				a.a_2.s0(com.telvolor.R.string.water_tracking, $composer$iv), false, $composer$iv,
-				$changed >> 18 & 0xe, 4);
-		NumericFieldsKt.numericField(stepCounter, a.a_2.s0(com.telvolor.R.string.step_counter, $composer$iv),
-				false, $composer$iv, $changed >> 21 & 0xe, 4);
+		// The optional fields stay last and are shown or hidden together, so hiding them never moves
+		// another field to a different position in the column.
+		if (showDailyTracking) {
+			NumericFieldsKt.numericField(waterTracking,
+					a.a_2.s0(com.telvolor.R.string.water_tracking, $composer$iv), false, $composer$iv,
+					$changed >> 18 & 0xe, 4);
+			NumericFieldsKt.numericField(stepCounter,
+					a.a_2.s0(com.telvolor.R.string.step_counter, $composer$iv), false, $composer$iv,
+					$changed >> 21 & 0xe, 4);
+		}
 		d2_2 recomposeScope = androidx.activity.result.d_2.f($composer$iv, false, true, false, false);
 		if (recomposeScope != null) {
 			// Re-invokes this composable when the scope is recomposed
@@ -145,11 +172,12 @@
 				public final Object invoke(Object composerArg, Object changedArg) {
 					j_2 restartComposer = (j_2) composerArg;
 					((Number) changedArg).intValue();
-					// The captured holders and view model are passed again unchanged, so a restart
-					// always re-renders the same state objects. Bit 1 is set on $changed before it
-					// goes through a5.a_2.z.
+					// The captured holders, view model and tracking flag are passed again unchanged, so
+					// a restart always re-renders the same state objects and the same set of fields.
+					// Bit 1 is set on $changed before it goes through a5.a_2.z.
 					GoalsScreen.GoalsContent(userMainGoal, mobilityGoal, initialWeight, weightGoal, weightGoalWeekly,
-							height, waterTracking, stepCounter, viewModel, restartComposer, a5.a_2.z($changed | 1));
+							height, waterTracking, stepCounter, viewModel, showDailyTracking, restartComposer,
+							a5.a_2.z($changed | 1));
 					return p_2.a;
 				}
 			}
